A toolbar separator can end up in a broken state when the server sends a hidden value that does not name a known visibility. The node still marks hidden as assigned, but what it stores is probably not a usable visibility. Asking for the hidden attribute as a string then fails instead of answering. An unrecognised hidden value should be ignored: the separator keeps the visibility it had (visible if none was ever set), and reports hidden as assigned only once a recognised value has arrived. The rest of the model can then read this node safely.

In setAttribute, the HIDDEN case passes the incoming string to Visibility.fromDvmName, stores the result in mAuiHidden and sets mHasAuiHidden to true. The comment there says so openly: the flag becomes true whatever fromDvmName returns. The node never checks whether the name meant anything.

That matters because the node reads mAuiHidden back without a guard. getAttribute for HIDDEN calls mAuiHidden.getDvmName(), and getAuiHidden returns the field as it is, with a doc comment saying it is VISIBLE until a hidden attribute is assigned. A lookup by name such as fromDvmName probably answers null for a name it does not recognise. In that case an unknown string leaves the field null. The next getAttribute(HIDDEN) then throws a NullPointerException, getAuiHidden hands a null to whoever renders the separator, and hasAuiHidden claims a valid assignment took place. One bad value from the server is enough to get there. It also wipes out any good value set earlier.

The fix belongs where the value enters. I read the result of fromDvmName into a local first. If it is null, I leave mAuiHidden and mHasAuiHidden untouched and break out of the case. Otherwise I store it and set the flag, as today. I log the ignored value with Log.v, the way the method already logs its arguments, so an unexpected name is still traceable. The break only leaves the switch. super.setAttribute still runs after it, so the superclass sees every attribute as before and the comment saying so stays true.

I considered guarding in getAttribute instead, for example by returning a default string when the field is null. That would stop the exception but keep the inconsistency: hasAttribute(HIDDEN) would say true, getAuiHidden would still return null, and the controller built from this node would have to cope with a null visibility. Falling back to VISIBLE on an unknown name is the other option, but it would overwrite a previously valid HIDDEN state because of garbage input, and still set the flag. Ignoring the value keeps the node's invariant simple: mAuiHidden always holds a real Visibility, and the flag means a recognised value was received.

Take two examples. First, the server sends a recognised name for hidden. Today and afterwards the matching Visibility is stored and hasAttribute(HIDDEN) turns true. Second, the server sends "bogus" to a fresh separator. Today mAuiHidden probably becomes null, hasAttribute(HIDDEN) returns true and getAttribute(HIDDEN) throws. Afterwards mAuiHidden stays VISIBLE, hasAttribute(HIDDEN) stays false, and getAttribute(HIDDEN) returns VISIBLE's dvm name. If "bogus" follows a valid hidden value, today the valid value is lost. Afterwards it survives and the flag stays true.

The other three attributes are plain strings with nothing to parse, so they need no change. The comment above the switch about nothing throwing from number parsing remains accurate. I do not guard against a null value string here. That is a separate matter, and fromDvmName's handling of null is its own business. Declaring the local inside the case is legal Java, since no other case declares the same name.

Several comments have to follow the new rule. The class header says setAttribute stores the string and sets the flag, which is no longer true for an unknown hidden name. The getAuiHidden doc should say that only a recognised value replaces VISIBLE. The comment in getAttribute can state why dereferencing mAuiHidden is now safe. The old comment in the HIDDEN case of setAttribute, which described the unconditional flag, is replaced. For callers, the only visible difference is that an unknown hidden name no longer changes hasAttribute, hasAuiHidden, getAuiHidden or getAttribute for HIDDEN. Recognised values behave exactly as before.

A test should set an unknown hidden name on a fresh node and check that hasAuiHidden is false, getAuiHidden is VISIBLE and getAttribute(HIDDEN) returns without throwing. It should set a valid name and then an unknown one and check that the valid one and the flag remain. It should also confirm that a valid name still sets the flag and round-trips through getAttribute.

@@ -1,8 +1,10 @@
 /*
  * Models a toolbar separator that carries four attributes, hidden, name, style and tag, each
  * stored in a field beside a flag that records whether it was assigned. setAttribute stores the
- * string and sets the flag, getAttribute and hasAttribute read them back, and every other
- * attribute kind is handed to the superclass. It defines no onAdded or controller of its own.
+ * string and sets the flag, except that a hidden value naming no known Visibility is ignored and
+ * leaves the previous hidden state as it was. getAttribute and hasAttribute read them back, and
+ * every other attribute kind is handed to the superclass. It defines no onAdded or controller of
+ * its own.
  */
 package com.torberex.gma.client.model;
 
@@ -102,7 +104,8 @@
         switch (attr) {
             case HIDDEN:
                 // Renders the Visibility with getDvmName, the form that fromDvmName reads in
-                // setAttribute.
+                // setAttribute. mAuiHidden is never null, since setAttribute only stores a
+                // Visibility that fromDvmName recognised.
                 return mAuiHidden.getDvmName();
             case NAME:
                 return mAuiName;
@@ -125,9 +128,15 @@
         // switch throw from parsing.
         switch (attr) {
             case HIDDEN:
-                // The flag becomes true whatever Visibility fromDvmName returns for the given
-                // name.
-                mAuiHidden = Visibility.fromDvmName(value);
+                // A name that fromDvmName does not recognise is ignored: the previous Visibility
+                // and the assigned flag stay as they were, so mAuiHidden never becomes null.
+                Visibility hidden = Visibility.fromDvmName(value);
+                if (hidden == null) {
+                    Log.v("Ignoring unknown hidden value '", value, "'");
+                    break;
+                }
+
+                mAuiHidden = hidden;
                 mHasAuiHidden = true;
                 break;
 
@@ -155,7 +164,8 @@
     }
 
     /**
-     * VISIBLE until a hidden attribute is assigned.
+     * VISIBLE until a recognised hidden attribute is assigned; an unknown hidden name leaves the
+     * current value unchanged.
      */
     public final Visibility getAuiHidden() {
         return mAuiHidden;
